The key filter holds its Package Id, Component Id and Active Date criteria as whole arrays, and the only way to change them is to replace the full array. A caller that wants to add one more criterion, or drop one, must copy the array by hand. It must also remember that the array may be shared with a copy of the filter, and that an empty list should become null so the field is left out. Please let callers add or remove single criteria for each of the three fields without ever changing an array someone else holds.

Today the filter keeps three criteria arrays: PackageId and ComponentId as IntegerFilter arrays, and ActiveDt as a DateFilter array. Each has a setter and a getter. The setters store the array they are given as it is, and the getters hand back that same array. There is nothing in between. Building up criteria one at a time therefore means reading the array, allocating a longer one, copying it and setting it back. Removing a criterion is the same dance in reverse.

That dance has two traps, and both come from this class's own contract. The copy constructor assigns the filter arrays by reference, and its comment says so: the copy and the source share the same arrays. A caller who "adds" a criterion by writing into a slot of the existing array changes both objects at once. PCObjectFilter builds its Key by calling that copy constructor on another filter's Key, so this sharing is a real path and not a theoretical one. The second trap is the class doc's rule that a field with a NULL value is excluded from the operation. A caller who removes the last criterion and leaves an empty array behind has not gone back to "no criteria" in the sense the class defines. Whatever DataHelper.filterToMap does with an empty array, it is probably not the same as skipping the field.

So I want per-field operations that append one criterion and remove one criterion. They must always build a fresh array and never touch the current one. When the last criterion goes, the field must fall back to null. I put these next to each field's getter, so each field's accessors stay grouped as they are now: addPackageIdFilter and removePackageIdFilter, and the same pair for ComponentId and ActiveDt. The ActiveDt pair takes a DateFilter, the others an IntegerFilter. Those names are what callers will type, and they follow the file's existing setXFilter and getXFilter pattern.

The array work itself is the same for all three fields. Only the element type differs, so I put it in three private static helpers at the bottom of the class. appendCriterion uses Arrays.copyOf to get an array one longer of the same runtime component type, then stores the new criterion in the last slot. removeCriterion returns null when the array has a single element. Otherwise it takes Arrays.copyOf at one shorter and shifts the tail down with System.arraycopy. indexOfCriterion scans for a match. Using Arrays means a new java.util.Arrays import. System.arraycopy needs no import.

One case the generic append cannot cover is a null current array, because Arrays.copyOf needs an array to take its type from. The field methods handle it themselves. When the field is null they create a one-element array of the concrete type, for example new IntegerFilter[] { criterion }. This keeps the helpers simple and keeps the runtime type exact. It matters because the arrays go on to filterToMap and are serialized along with the object.

I considered making the setters copy their argument instead, which would also cut the sharing. That would change behaviour callers can observe today, though. PCObjectFilter assigns Key.PackageId directly, and the copy constructor shares on purpose. A caller may also be relying on getPackageIdFilter returning the very array it passed in. Leaving the setters, getters and copy constructor alone and making only the new operations copy-on-write keeps every existing path as it is. I also rejected a list-backed field, because the public array fields are read and written directly elsewhere in the package and would break.

Matching for removal is by identity, not equals. Nothing in this class says whether IntegerFilter or DateFilter define value equality. Identity is the safe and predictable choice, and it fits how a caller would use this in practice: keep the reference it added, then remove that reference. I document that in the javadoc. When the same criterion object is added twice it appears twice, and one remove takes out only the first occurrence. The method returns true when something was removed and false when nothing matched, and in the false case the field is left as it was.

Null handling needs to be explicit. Adding a null criterion is a no-op, because a null element inside a filter array would most likely trip up filterToMap further down. Removing null, or removing from a null field, returns false because indexOfCriterion bails out on either. An array set through the setter that already contains null elements can still be replaced through the setter. The new remove simply will not find those slots, which is acceptable.

To walk through an example, say PackageId currently holds an array {a} and the caller wants to add b. Today the caller must write the copying code itself, and if it stores b into an existing slot of a shared array, a copy of the filter sees the change too. After the change, addPackageIdFilter(b) leaves PackageId as a new array {a, b}, and the original {a} array is untouched. Now suppose copy was made with new PCObjectKeyFilter(orig) before that call. copy.getPackageIdFilter() still returns {a}, while orig returns {a, b}.

Now the reverse. With ComponentId holding {x, y}, removeComponentIdFilter(x) returns true and leaves a new array {y}. Calling removeComponentIdFilter(y) then returns true and sets ComponentId to null, so the Component Id criteria drop out of the key entirely, just as setComponentIdFilter(null) would do. A further removeComponentIdFilter(y) returns false and leaves ComponentId null.

The edge case to watch in the removal helper is the position. For the last index, the System.arraycopy length is current.length - i - 1, which is zero, so copyOf alone gives the right prefix. For index zero, the whole tail shifts down by one. For a middle index, the prefix comes from copyOf and the suffix from arraycopy. The length-one case returns null before any copying happens.

One existing comment needs a small update. The copy constructor comment says a change to an element through one object is seen through the other. That stays true for direct element writes, but readers should learn that the new add and remove operations replace the array only on the object they are called on. I extend that comment rather than rewrite it. The setter comments, which say the array is stored as given and that null drops the criteria, remain accurate.

A test should pin down several things. Appending to a null field gives a one-element array of the right runtime type. Appending never changes the previous array instance. A copied filter keeps its old criteria after the source appends or removes. Removal preserves the order of the remaining criteria for first, middle and last positions. Removing the only criterion yields null and not an empty array. Removing a missing or null criterion returns false and leaves the field identical. Adding null is ignored.

@@ -6,6 +6,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
 * This class represents a Key for selecting or populating PCObject
@@ -98,7 +99,8 @@
 		// direction and no sort priority.
 		if (obj == null) return;
 		// Filter arrays are assigned by reference, so the copy and the source share the same
-		// arrays, and a change to an element through one is seen through the other.
+		// arrays, and a change to an element through one is seen through the other. Adding or
+		// removing a single criterion builds a new array on that object only, so the other keeps its own.
 		PackageId = obj.PackageId;
 		PackageIdFetch = obj.PackageIdFetch;
 		// The sort priority and the direction are copied separately. A null priority, as the
@@ -198,6 +200,32 @@
 		return PackageId;
 	}
 	/**
+	* Appends one criterion to the Package Id Filter
+	*
+	*@param criterion	Criterion added after any existing ones. Null is ignored.
+	*/
+	public void addPackageIdFilter(IntegerFilter criterion)
+	{
+		// A new array is built each time, so an array handed to setPackageIdFilter or shared with a
+		// copy of this object is never changed in place.
+		if (criterion == null) return;
+		PackageId = PackageId == null ? new IntegerFilter[] { criterion } : appendCriterion(PackageId, criterion);
+	}
+	/**
+	* Removes one criterion from the Package Id Filter
+	*
+	*@param criterion	Criterion to remove, matched by identity
+	*@return <B>true</B> if the criterion was found and removed
+	*/
+	public boolean removePackageIdFilter(IntegerFilter criterion)
+	{
+		// Removing the last criterion sets the filter back to null, which excludes the field.
+		int i = indexOfCriterion(PackageId, criterion);
+		if (i < 0) return false;
+		PackageId = removeCriterion(PackageId, i);
+		return true;
+	}
+	/**
 	* Setter for the Component Id Fetch mode
 	*
 	*@param fetch Mode which control whether Aruba returns the field. <B>true</B> returns
@@ -275,6 +303,29 @@
 		return ComponentId;
 	}
 	/**
+	* Appends one criterion to the Component Id Filter
+	*
+	*@param criterion	Criterion added after any existing ones. Null is ignored.
+	*/
+	public void addComponentIdFilter(IntegerFilter criterion)
+	{
+		if (criterion == null) return;
+		ComponentId = ComponentId == null ? new IntegerFilter[] { criterion } : appendCriterion(ComponentId, criterion);
+	}
+	/**
+	* Removes one criterion from the Component Id Filter
+	*
+	*@param criterion	Criterion to remove, matched by identity
+	*@return <B>true</B> if the criterion was found and removed
+	*/
+	public boolean removeComponentIdFilter(IntegerFilter criterion)
+	{
+		int i = indexOfCriterion(ComponentId, criterion);
+		if (i < 0) return false;
+		ComponentId = removeCriterion(ComponentId, i);
+		return true;
+	}
+	/**
 	* Setter for the Component Active Date Fetch mode
 	*
 	*@param fetch Mode which control whether Aruba returns the field. <B>true</B> returns
@@ -351,6 +402,29 @@
 	{
 		return ActiveDt;
 	}
+	/**
+	* Appends one criterion to the Component Active Date Filter
+	*
+	*@param criterion	Criterion added after any existing ones. Null is ignored.
+	*/
+	public void addActiveDtFilter(DateFilter criterion)
+	{
+		if (criterion == null) return;
+		ActiveDt = ActiveDt == null ? new DateFilter[] { criterion } : appendCriterion(ActiveDt, criterion);
+	}
+	/**
+	* Removes one criterion from the Component Active Date Filter
+	*
+	*@param criterion	Criterion to remove, matched by identity
+	*@return <B>true</B> if the criterion was found and removed
+	*/
+	public boolean removeActiveDtFilter(DateFilter criterion)
+	{
+		int i = indexOfCriterion(ActiveDt, criterion);
+		if (i < 0) return false;
+		ActiveDt = removeCriterion(ActiveDt, i);
+		return true;
+	}
 
 	/**
 	* Accessor for the requested index number of returned objects
@@ -413,4 +487,39 @@
 	{
 		return _fetch;
 	}
+
+	/**
+	* Returns a new array holding the current criteria followed by one more
+	*/
+	private static <T> T[] appendCriterion(T[] current, T criterion)
+	{
+		T[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = criterion;
+		return result;
+	}
+
+	/**
+	* Returns the position of a criterion, matched by identity, or -1 if absent
+	*/
+	private static int indexOfCriterion(Object[] current, Object criterion)
+	{
+		if (current == null || criterion == null) return -1;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == criterion) return i;
+		}
+		return -1;
+	}
+
+	/**
+	* Returns a new array without the criterion at the given position, or null if none remain
+	*/
+	private static <T> T[] removeCriterion(T[] current, int i)
+	{
+		// Null rather than an empty array, so the field is excluded as the class documents.
+		if (current.length == 1) return null;
+		T[] result = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, i + 1, result, i, current.length - i - 1);
+		return result;
+	}
 }
